The update dialog can only announce optional updates. The close button always shows, the back key always cancels, and the dialog closes as soon as the update button is tapped. When a release must be installed, for example after a protocol change, users can just close the prompt and keep using the old build. Callers need to be able to mark an update as mandatory. In that case the prompt cannot be dismissed by the user, stays on screen while the download runs, and can be re-armed for another attempt if the download fails. Existing callers must behave exactly as they do now.

Today the Builder inflates the layout, fills in the version line and the update log in setBody(), and in create() wires two buttons. The close image simply dismisses the dialog. The update text parses the stored apk URL into a base of scheme, authority and a trailing slash, plus the path without its leading slash. It hands both to the listener and then dismisses. After that, create() calls setCancelable(true) and setCanceledOnTouchOutside(false). Nothing in this flow lets the caller say the update is required. There are three exits the user can always take: the close button, the back key through the cancelable flag, and the dismiss that follows every update tap.

The need comes straight from the dialog's own job. It exists to get users onto a new version, but it has no way to insist. I want a forced mode on the Builder. In that mode the close button is hidden, the dialog is not cancelable, and tapping update keeps the dialog open instead of dismissing it. Outside touches are already off for every dialog, so that flag stays as it is.

The option belongs on the Builder, next to setBody(), as a chained setter backed by a boolean field that defaults to false. I do not want a second create() overload or a new parameter on the listener. The one real caller builds the dialog as new Builder(mContext).setBody(entity) and then calls create() with its listener. A chained setter leaves that chain compiling and behaving identically, and a forced caller just inserts one more call. I also keep the listener interface unchanged, because that caller implements it as a two-argument lambda.

Keeping the dialog open after the tap creates a new problem. The button stays live, so a second tap would start a second download. In forced mode the click handler therefore disables the update text and shows a short in-progress label in the same Chinese style as the version line. It does this before calling listener.update(), not after. A listener might fail synchronously and try to re-arm the button at once. If the disable came after, it would undo that recovery.

That leads to the retry path. If the download fails in forced mode, the user is stuck behind a disabled button with no way out. So the dialog itself needs a public way to re-enable the button and put back its original label. It has to live on UpdateAppDialog rather than the Builder, because create() returns the dialog and that is what the caller keeps. I give the dialog two private fields, the button and the label text it had when create() ran, and fill them in from create(). The nested static Builder can assign the outer class's private fields directly. The restore method does nothing if create() has not run yet, so calling it early is harmless.

For the close button I only set it to GONE when forcing. I do not set it VISIBLE in the other case, because the layout decides its default visibility and the non-forced path should not touch it at all. Likewise, setCancelable receives the negation of the flag, which is exactly true for every existing caller. The dismiss after the listener call is now skipped only when forcing.

Take an apk URL whose path is /app/im.apk. Today a tap produces a baseUrl of the scheme, "://", the authority and "/", plus an endpoint of "app/im.apk", and then the dialog closes. Without setForceUpdate, the new code produces the same two strings and also closes, with the close button and back key working as before. With setForceUpdate(true), the listener gets the same two strings, but the dialog stays on screen. The button is disabled and reads the in-progress label, the close image is gone, and back does nothing. If the caller later calls the restore method, the button is enabled again with whatever label the layout gave it.

Two comments become false and must be mended. The header describes create() as wiring the close and update buttons and says nothing of a mode where close is hidden. The listener's javadoc says the dialog is dismissed right after update() returns, which is now true only outside forced mode. I extend the header with a description of forced mode and the retry method, and narrow the listener comment to the non-forced case.

A test should cover both modes. With the default Builder, it should check that the close view's visibility is untouched, that the dialog is cancelable, and that clicking update calls the listener once and leaves the dialog not showing. With forcing on, it should check that the close view is GONE, the dialog is not cancelable, a click calls the listener once, and the dialog is still showing with the button disabled. It should also check that the restore method re-enables the button with its original text, and that calling it on a dialog whose create() never ran does not throw.

@@ -3,6 +3,9 @@
  * download location to a listener supplied by the caller. setBody() must run before the update
  * button is clicked, because the click handler reads the stored CheckVersion. create() takes the
  * listener and wires the close and update buttons.
+ * setForceUpdate(true) turns the dialog into a mandatory prompt: the close button is hidden, the
+ * back key does not cancel, and the dialog stays open after the update click until the caller
+ * dismisses it or calls restoreUpdateButton() to allow another attempt.
  */
 package cn.ixlemex.im.dialog;
 
@@ -19,8 +22,23 @@
 import cn.ixlemex.im.entity.CheckVersion;
 
 public class UpdateAppDialog extends Dialog {
+    private TextView mUpdateButton;
+    private CharSequence mUpdateButtonText;
+
     public UpdateAppDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Re-enables the update button after a failed download in forced mode and restores its
+     * original label so the user can try again. Does nothing before create() has run.
+     */
+    public void restoreUpdateButton() {
+        if (mUpdateButton == null) {
+            return;
+        }
+        mUpdateButton.setEnabled(true);
+        mUpdateButton.setText(mUpdateButtonText);
     }
 
     public static class Builder {
@@ -31,6 +49,7 @@
         private TextView updateTv;
         private TextView logTv;
         private CheckVersion mCheckVersion;
+        private boolean mForceUpdate;
 
         public Builder(Context context) {
             mDialog = new UpdateAppDialog(context);
@@ -51,17 +70,37 @@
             return this;
         }
 
+        /**
+         * Marks the update as mandatory. The close button is hidden, the back key does not cancel,
+         * and the dialog remains on screen after the update button is clicked.
+         */
+        public Builder setForceUpdate(boolean force) {
+            this.mForceUpdate = force;
+            return this;
+        }
+
         public UpdateAppDialog create(UpdateAppDialogListener listener) {
+            if (mForceUpdate) {
+                close.setVisibility(View.GONE);
+            }
             close.setOnClickListener((v -> mDialog.dismiss()));
+            mDialog.mUpdateButton = updateTv;
+            mDialog.mUpdateButtonText = updateTv.getText();
             updateTv.setOnClickListener((v -> {
                 Uri uri = Uri.parse(mCheckVersion.getApkUrl());
                 String baseUrl = uri.getScheme() + "://" + uri.getAuthority() + "/";
                 String path = uri.getPath().substring(1);
+                if (mForceUpdate) {
+                    updateTv.setEnabled(false);
+                    updateTv.setText("正在下载...");
+                }
                 listener.update(baseUrl, path);
-                mDialog.dismiss();
+                if (!mForceUpdate) {
+                    mDialog.dismiss();
+                }
             }));
             mDialog.setContentView(mView);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(!mForceUpdate);
             mDialog.setCanceledOnTouchOutside(false);
             return mDialog;
         }
@@ -69,8 +108,9 @@
     }
 
     /**
-     * Receives the split download URL from the update button; the dialog is dismissed right after
-     * update() returns.
+     * Receives the split download URL from the update button; unless the update is forced, the
+     * dialog is dismissed right after update() returns. In forced mode it stays open with the
+     * update button disabled.
      */
     public interface UpdateAppDialogListener {
         void update(String baseUrl, String endpoint);
